The play history is never really trimmed. Reading it returns at most the newest 500 rows, but every new track still adds a row, and rows past the 500th stay in the database for good. Nothing removes them except deleting entries by hand or clearing everything. On a device that plays a lot, the table keeps growing with rows nobody can see.

Adding to the history should keep the table at a bounded size by dropping the oldest entries. Callers should also be able to choose the size, with 500 kept as the default.

Today `addMusicKey` looks up a row by `mid`. If the row exists, it overwrites the copied fields, otherwise it builds a new row. Either way it stamps `saveTime` with `System.currentTimeMillis()` and saves. `getMusicDbBeans` reads `LitePal.order("saveTime desc").limit(500)`, and its own javadoc says that rows past the 500th stay in the table and are not returned. So the 500 limit is only a read limit, and the storage has no bound at all. Every first play of a new `mid` adds a row that is never removed unless `deleteHistory` or `deleteAllHistory` is called, and the player service probably calls neither on its own.

Take a concrete case. A history already holds 500 rows and a track with an unseen `mid` is played. Under the present lines the table holds 501 rows, `getMusicDbBeans` returns the 500 newest, and the oldest row stays stored and can never be read. After another thousand new tracks the table holds 1501 rows, and the query still returns 500. The wasted rows grow linearly with listening, and the sort has to run over all of them on each read.

I want the cap to be real. After each add, the oldest rows beyond the cap should be deleted, so that the stored history and the returned history are the same set. The number 500 moves into a public constant, `DEFAULT_MAX_HISTORY_SIZE`, held in a volatile instance field, `maxHistorySize`. The field is volatile because the singleton is shared between the player service, which adds entries, and the recently played screen, which reads them. A getter and a setter expose the field, and `getMusicDbBeans` uses it in place of the literal 500. With the default left alone, the read query is exactly the same as before.

The pruning sits in one private method, `trimHistory`. It counts the rows with `LitePal.count(MusicHistory.class)` and subtracts the cap. If the result is positive, it fetches that many rows ordered by `saveTime asc` and calls `delete()` on each one. It only uses calls the file already makes: `order`, `limit`, `find` and the per-row `delete()` that `deleteHistory` uses. The one addition is `count`, which is a static on `LitePal`, a class the file already imports. No new import is needed.

One alternative is to find the row at position cap in descending order and delete everything with a smaller `saveTime` through `LitePal.deleteAll` with a condition. That is a single statement. But when several rows share the cut-off timestamp, it would keep all of them and leave the table over the cap. Rows saved in the same millisecond are quite possible when a batch of tracks is recorded at once. Fetching exactly `excess` rows and deleting them one by one always lands on the cap. When timestamps tie, which of the tied rows goes is arbitrary, but the count is exact. The excess is small in the common case, usually one row per new track, so deleting row by row costs little.

I also considered trimming only in the else branch of `addMusicKey`, since only a brand-new row can grow the table. I call `trimHistory()` once after both branches instead. Installs that ran before this change may already hold far more than 500 rows. Trimming after a replay too means the first play of any kind after upgrading brings the table back to the cap, not just the first new track. When nothing is over the cap, the cost of the extra call is one count query.

A replayed track is safe from its own trimming. The update branch refreshes `saveTime` before `trimHistory` runs, so the replayed row is the newest row and cannot be among the oldest. The existing comment there explains that refreshing `saveTime` is what reorders the list. I extend it to say that the same refresh is what protects the row from pruning, since that is now a second reason the line matters.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every add save a row and then delete it straight away, which is a confusing way to express "clear the history". `deleteAllHistory` already exists for that. Lowering the cap trims at once, so `getMusicDbBeans` and the table agree without waiting for the next play. Raising it just lets the history grow. Rows that were already deleted do not come back, and that should be stated in the setter's javadoc.

Example with a smaller cap. Set the cap to 2, then add `x`, `y` and `z` at times 100, 200 and 300. Under the present lines all three rows stay and the read returns z, y, x. With the new lines, adding `z` makes the count 3 and the excess 1, so the row with `saveTime` 100, `x`, is deleted. The read returns z, y and the table holds just those two rows. Now start again with the same cap: `x` at 100, `y` at 200, then `x` again at 300. The replay updates the existing row, the count stays at 2 and nothing is deleted. The read returns x then y.

Existing callers see no difference at the default. The recently played screen loops over `getMusicDbBeans` and deletes single entries by key. The player service reads the history and calls `addMusicKey` with a converted track. As long as nobody changes the cap, both get at most 500 rows in the same descending order as before. The only visible change is that rows the query could never return are now physically gone. A null argument to `addMusicKey` still returns early, before any lookup or trim. `deleteHistory` and `deleteAllHistory` do not change.

On concurrency, `trimHistory` is not atomic. Two adds racing on different threads could each count, each find an excess of one, and delete two different oldest rows, leaving one row under the cap. Or they could pick the same row, and the second `delete()` would simply find nothing. Both outcomes are harmless for a play history. Adds probably come only from the player service, so I do not lock the method. `maxHistorySize` is read once into a local at the start of the trim, so a concurrent `setMaxHistorySize` cannot change the cap halfway through the calculation.

The comments need updating along with the code. The class header now says the history is capped, with 500 by default, and that every add drops the oldest rows. The `addMusicKey` javadoc says the oldest rows past the cap are deleted after saving. The `getMusicDbBeans` javadoc can no longer claim that rows past the 500th stay in the table and only the delete methods remove them. It should say the limit follows the configured cap and now mainly guards against rows that have not been trimmed yet.

Tests should pin down four things. With the default cap, the x, y, z sequence still reads back z, y, x. With the cap set to 2, adding three distinct mids leaves exactly two rows, `LitePal.count` reports 2, and the oldest mid is the one missing. A replay at the cap deletes nothing and moves the replayed mid to the front. Lowering the cap on a fuller table shrinks it immediately, and `setMaxHistorySize(0)` throws. Each test should restore the default afterwards, because the instance is a singleton and a lowered cap would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a play history of MusicHistory rows in LitePal, one per mid. addMusicKey upserts a row and
  * sets saveTime to now, and getMusicDbBeans reads rows back newest saveTime first, so together
- * they make a re-added track rise to the top of the list instead of appearing twice. deleteHistory
- * removes one mid, deleteAllHistory clears the table, and getInstance hands out a single shared
- * instance.
+ * they make a re-added track rise to the top of the list instead of appearing twice. The history is
+ * capped at a maximum size (500 rows unless changed with setMaxHistorySize): every add drops the
+ * oldest rows past the cap, so the table no longer grows without bound. deleteHistory removes one
+ * mid, deleteAllHistory clears the table, and getInstance hands out a single shared instance.
  */
 package com.dj97.app.mvp.model.dhhelp;
 
@@ -20,6 +21,17 @@
      */
     private static volatile MusicHistoryDbHelp sInstance = null;
 
+    /**
+     * Number of rows kept and returned when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 500;
+
+    /**
+     * Current cap on stored rows. Volatile because the single instance is shared between the
+     * player service and the UI.
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     public static MusicHistoryDbHelp getInstance() {
         if (sInstance == null) {
             synchronized (MusicHistoryDbHelp.class) {
@@ -32,9 +44,30 @@
     }
 
     /**
+     * The most rows the history keeps; getMusicDbBeans never returns more than this.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the cap. Lowering it drops the oldest rows past the new cap right away; raising it
+     * only lets the history grow further, rows already dropped do not come back. Values below 1
+     * are rejected, use deleteAllHistory to empty the history instead.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    /**
      * Null input is ignored. An existing row with the same mid keeps its mid and has the other
      * copied fields replaced; otherwise a new row is made. Either way saveTime is the current
-     * time, not the incoming value.
+     * time, not the incoming value. After saving, the oldest rows past getMaxHistorySize are
+     * deleted.
      */
     public void addMusicKey(MusicHistory playHistory) {
         if (playHistory == null) {
@@ -74,6 +107,8 @@
             dingHaoSongDbBean.setHasMv(playHistory.getHasMv());
             // Refreshing saveTime here is what reorders the history: a track added at time 100,
             // another at 200, then the first again at 300 reads back first, with 300 above 200.
+            // It also keeps a replayed track safe from trimming, which drops the lowest saveTime
+            // first.
             dingHaoSongDbBean.setSaveTime(System.currentTimeMillis());
             dingHaoSongDbBean.setRenqi(playHistory.getRenqi());
             dingHaoSongDbBean.save();
@@ -113,14 +148,18 @@
             dingHaoSongDbBean1.setRenqi(playHistory.getRenqi());
             dingHaoSongDbBean1.save();
         }
+        // Only a new row can push the history past the cap, but trimming after either branch also
+        // catches rows saved before the cap existed.
+        trimHistory();
     }
 
     /**
-     * Sorted by saveTime descending and capped at 500 rows; rows past the 500th stay in the table
-     * but are not returned here, and in this class only the delete methods remove them.
+     * Sorted by saveTime descending and capped at getMaxHistorySize rows (500 by default). Rows
+     * past the cap are normally gone already, since every add trims them; the limit still guards
+     * against rows that have not been trimmed yet.
      */
     public List<MusicHistory> getMusicDbBeans() {
-        return LitePal.order("saveTime desc").limit(500).find(MusicHistory.class);
+        return LitePal.order("saveTime desc").limit(maxHistorySize).find(MusicHistory.class);
     }
 
     /**
@@ -139,4 +178,20 @@
     public void deleteAllHistory() {
         LitePal.deleteAll(MusicHistory.class);
     }
+
+    /**
+     * Deletes the rows with the lowest saveTime until at most getMaxHistorySize remain. Rows that
+     * share a saveTime at the cut-off are picked arbitrarily, but the remaining count is exact.
+     */
+    private void trimHistory() {
+        int max = maxHistorySize;
+        int excess = LitePal.count(MusicHistory.class) - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<MusicHistory> oldest = LitePal.order("saveTime asc").limit(excess).find(MusicHistory.class);
+        for (MusicHistory history : oldest) {
+            history.delete();
+        }
+    }
 }
